Three tests check that a right-click starts use: the swords, mystletainn and ikarosapollon. Each spells out its own assertions, and they no longer agree. The sword test checks the returned stack, the stack the player is using and the 72000 count. The mystletainn and ikaros tests skip the stack the player is using. So a weapon could report the right count while holding nothing, and those tests would still pass. Every "starts use" case should state the same full expectation in one shared place, so the three cannot drift apart again.

Today the "right-click starts use" expectation is written out by hand in three tests. In swordsStartUseForTheLongestTimeOnRightClick the loop makes a stack and a player, then asserts three things. The sword's a(stack, world, player) returns that same stack, player.itemInUse is that stack, and player.itemInUseCount is 72000. mystletainnStartsUseUnlessTheNockEventIsCancelled and ikarosStartsUseOnlyWithAnArrowOrInCreative each repeat the first and third of these and leave out the middle one. That is the real weakness here. It is the same expectation copied three times, and the copies have already drifted.

The mistake this lets through is concrete. Say ikarosapollon's a(...) set itemInUseCount to 72000 but left itemInUse null, or set it to another stack. The sword test would catch that for a sword, but the ikaros test today would pass. It only checks that the bow comes back and that the count is 72000. The same goes for the mystletainn case.

I want one private helper next to player and release. It takes the item, the stack and the player, and asserts all three facts. It calls item.a(stack, world, player) and asserts that the result is the same stack. Then it asserts that player.itemInUse is that stack and that player.itemInUseCount is 72000. All three call sites then go through it. For mystletainn and ikarosapollon this changes nothing they already checked and adds the missing itemInUse check. That sharpens the tests and loosens nothing, which is what a test file wants.

The helper takes the item as a yc. The sword test already calls the three-argument a(ye, abw, uf) on a yc, so that overload exists there. The weapons test puts OtakuCraft.mystletainn into a yc[], so that one is assignable. ikarosapollon is passed to new ye(...) just as swords are, so it is probably a yc as well. That still has to be checked when it compiles. Calling through the yc type still dispatches to each item's own override, so behaviour is unchanged.

I considered having the helper build the stack itself from the item. The ikaros test rules that out. Its comment says one bow stack serves every player, and that is deliberate, so the stack must be passed in. The mystletainn test also reuses its axe stack after the first call, for the cancelled case. Passing the player in, rather than building one inside, keeps the creative flag and arrow count under each test's control. The ikaros loop relies on that with player(false, 1) and player(true, 0). Where a test no longer needs the player afterwards, I can pass player(false, 0) straight into the call. That drops the local variables in the sword loop and in the first half of the mystletainn test. The mystletainn test still needs the axe and its own `other` player for the cancelled path, so those stay.

Here is an example. For each of the four swords, the old loop and the new helper both assert that the returned stack is the one passed in, that itemInUse is the same stack and that itemInUseCount is 72000, so nothing changes. For ikarosapollon with player(false, 1), today only the returned bow and the count of 72000 are checked. With the helper, the bow must also be what that player is using. The same holds for player(true, 0).

The ikaros comment needs mending. It now also has to say that each player ends up using the shared bow, because the helper asserts that. The cancelled mystletainn path and the unarmed ikaros player are untouched. They check the opposite outcome, no use starting, and they return different things: the cancel stack in one case and something unchecked in the other. Folding them into a second helper would hide that difference.

Nothing outside the test class calls these private members, and no public name changes. Only the private helper is new, and all three "starts use" tests now pin down the same three facts.

@@ -100,6 +100,16 @@
         return world.entities.size() > before ? (uh) Iterables.getLast(world.entities) : null;
     }
 
+    /**
+     * Right-clicks item with stack for player and checks that use has started: a(...) hands back
+     * the same stack, the player is using that stack and the use runs for the longest time.
+     */
+    private void assertStartsUse(yc item, ye stack, uf player) {
+        assertSame(stack, item.a(stack, world, player));
+        assertSame(stack, player.itemInUse);
+        assertEquals(72000, player.itemInUseCount);
+    }
+
     @Test
     public void swordsWearByOneOnAHitAndByTwoOnABlockWithHardness() {
         for (yc sword : swords) {
@@ -147,11 +157,7 @@
     @Test
     public void swordsStartUseForTheLongestTimeOnRightClick() {
         for (yc sword : swords) {
-            ye stack = new ye(sword);
-            uf player = player(false, 0);
-            assertSame(stack, sword.a(stack, world, player));
-            assertSame(stack, player.itemInUse);
-            assertEquals(72000, player.itemInUseCount);
+            assertStartsUse(sword, new ye(sword), player(false, 0));
         }
     }
 
@@ -205,9 +211,7 @@
     @Test
     public void mystletainnStartsUseUnlessTheNockEventIsCancelled() {
         ye axe = new ye(OtakuCraft.mystletainn);
-        uf player = player(false, 0);
-        assertSame(axe, OtakuCraft.mystletainn.a(axe, world, player));
-        assertEquals(72000, player.itemInUseCount);
+        assertStartsUse(OtakuCraft.mystletainn, axe, player(false, 0));
 
         // Turns cancelling on. The nock event's result then replaces the axe as what a(...)
         // returns, and no use starts.
@@ -290,11 +294,10 @@
     @Test
     public void ikarosStartsUseOnlyWithAnArrowOrInCreative() {
         ye bow = new ye(OtakuCraft.ikarosapollon);
-        // One bow stack serves every player. An arrow alone, or creative mode alone, must each be
-        // enough to start use.
+        // One bow stack serves every player, and each such player must end up using it. An arrow
+        // alone, or creative mode alone, must each be enough to start use.
         for (uf player : new uf[] {player(false, 1), player(true, 0)}) {
-            assertSame(bow, OtakuCraft.ikarosapollon.a(bow, world, player));
-            assertEquals(72000, player.itemInUseCount);
+            assertStartsUse(OtakuCraft.ikarosapollon, bow, player);
         }
         uf unarmed = player(false, 0);
         OtakuCraft.ikarosapollon.a(bow, world, unarmed);
